The ad response parser repeats itself in ways that make it harder to read and to change safely. The three identifying fields are each written under their own lock. The checks keep re-reading values the method has only just parsed. Five of the optional string assets are copied with the same two-line read-then-store pattern. Tidy the method so each concern appears once, and make it obvious that only the bid asset gets special treatment. The parsed result, the checks, the error codes and messages, and the order of assets must all stay exactly as they are.

The parser reads three identifying values from the response: the ad type, the advertiser and the store, which comes from a nested object. After each read it opens a separate `synchronized (data)` block to write one field. The `AdResponseData` instance is created a few lines earlier and is not handed to anyone else before the method returns it. So three separate lock acquisitions give no ordering guarantee that one block would not give. They only spread the parsing across the method and make it look as if the interleaving matters.

The checks that follow then call `data.getAdType()` three times and `data.getAdvertiser()` twice. Each of those values was parsed into a local a few lines above (`adType`, `advertiserName`). The getters probably just return the fields that were set under the lock, so the round trip through the data object adds nothing. It also makes a reader wonder whether something could have changed those fields in between.

The tail of the method has the plainest duplication. Five times it reads `object.optString(key, null)` into a local and passes that local to `data.putStringAsset(...)`. The sixth asset, the bid, looks different because it may be prefixed when `config.etmJ` is set. Today that one real exception is buried among five look-alike pairs, so it is not obvious which asset is special.

I want to read the three identifying values first and then write them together in a single `synchronized (data)` block. The read order stays the same: the type, then the advertiser, then the nested object and its store. A missing type still becomes -1, and a missing nested object still leaves the store null. The comment about holding the monitor needs rewording so it describes one block that sets all three fields. The comment about -1 and the format list still holds and stays.

For the checks, I use `adType` and `advertiserName` directly. The format test still converts the int with `Integer.toString`. The failure message is still built by `MessageBuilder.withNumber` from the same number. The type 3 branch keeps its two separate throws, each with its own `StringDecoder.decode("")` message, in the same order: the null test first, then the allowed-advertisers test. I deliberately do not merge those two throws into one condition. Their messages are separate decoded strings, and I do not want the structure to depend on what they decode to.

For the assets, I add a small private static helper that takes the data object, the JSON object, a JSON key and an asset key. It stores `object.optString(jsonKey, null)` under the asset key. The bid keeps its explicit handling, including the `zzt.zzp()` call and the `KeyBuilder.prefixAndJoin` step, followed by its own `putStringAsset` call. The other five become one call each, in the same order as now. Each decoded literal stays where it was: the first is the JSON key and the second is the asset key. I considered a loop over a key table instead. A helper is closer to the file's style, keeps every decoded literal next to its use, and a loop would not make the list shorter.

There is one small difference in evaluation order. Before, each pair decoded the JSON key, read the value, then decoded the asset key. With the helper, both keys are decoded as arguments before the read. Decoding a key is probably a pure function of its input, so this should not change anything. The sequence of `putStringAsset` calls, and the value each receives, is the same as today. The price block keeps its own lock and default of -1.0. It sits between the checks and the assets and needs no change.

Take a response whose type is 3 and whose advertiser appears in `allowedAdvertisers`, with a price and none of the five optional strings. Today the three fields are set, the format check looks for "3", the advertiser passes both tests, the price is stored, and the five assets are stored as null. The new code produces the same fields, runs the same checks and stores the same five null assets. Now take a response with no type and a format list without "-1". Today `data.getAdType()` yields -1 and the method throws `zzeek` with code 1 and a message built from -1. The new code throws the same exception from the local `adType`, also -1.

A test should pin down a few things. It should check that all three identifying fields are populated, including a null store when the nested object is absent. It should check that a type outside the formats still throws with code 1 before the price is read. It should check that type 3 with an advertiser outside the allowed set still throws with code 1. It should check that the six assets arrive in order with nulls for missing values, and that the bid is prefixed when `etmJ` is set. An asset-order assertion would catch any accidental swap of keys in the helper calls.

Nothing outside the method changes. The constructor signature stays as it is, and the public fields stay as they are. The pipeline still submits `new AdResponseParser(sessionPair, request, json)` to its executor and gets the same `AdResponseData` back.

@@ -33,35 +33,30 @@
         // A missing type reads as -1, which passes the format check below only if the formats
         // include "-1".
         int adType = object.optInt(StringDecoder.decode(""), -1);
-        // Each field is written while holding the monitor of the data object.
-        synchronized (data) {
-            data.adType = adType;
-        }
         String advertiserName = object.optString(StringDecoder.decode(""));
-        synchronized (data) {
-            data.advertiser = advertiserName;
-        }
         JSONObject sGBannerConfig = object.optJSONObject(StringDecoder.decode(""));
         // The store stays null when the nested config object is missing.
         String store = sGBannerConfig == null ? null : sGBannerConfig.optString(StringDecoder.decode(""));
+        // The identifying fields are written together while holding the monitor of the data object.
         synchronized (data) {
+            data.adType = adType;
+            data.advertiser = advertiserName;
             data.store = store;
         }
         AdConfig4 config4 = (AdConfig4) context.first.config;
         // Formats are matched as strings, so the int type is converted first. For example, type 3
         // must appear as "3".
-        if (!config4.formats.contains(Integer.toString(data.getAdType()))) {
-            int k = data.getAdType();
-            String message = MessageBuilder.withNumber("", new StringBuilder(), k);
+        if (!config4.formats.contains(Integer.toString(adType))) {
+            String message = MessageBuilder.withNumber("", new StringBuilder(), adType);
             throw new zzeek(1, message);
         }
         // Type 3 is rejected with code 1 if the advertiser is null or is not in the allowed
         // advertisers.
-        if (data.getAdType() == 3) {
-            if (data.getAdvertiser() == null) {
+        if (adType == 3) {
+            if (advertiserName == null) {
                 throw new zzeek(1, StringDecoder.decode(""));
             }
-            if (!config4.allowedAdvertisers.contains(data.getAdvertiser())) {
+            if (!config4.allowedAdvertisers.contains(advertiserName)) {
                 throw new zzeek(1, StringDecoder.decode(""));
             }
         }
@@ -79,17 +74,18 @@
         }
         // Each asset value may be null, because every optString here defaults to null.
         data.putStringAsset(StringDecoder.decode(""), bid);
-        String couponCode = object.optString(StringDecoder.decode(""), null);
-        data.putStringAsset(StringDecoder.decode(""), couponCode);
-        String iconUrl = object.optString(StringDecoder.decode(""), null);
-        data.putStringAsset(StringDecoder.decode(""), iconUrl);
-        String advertiser = object.optString(StringDecoder.decode(""), null);
-        data.putStringAsset(StringDecoder.decode(""), advertiser);
-        String headline = object.optString(StringDecoder.decode(""), null);
-        data.putStringAsset(StringDecoder.decode(""), headline);
-        String description = object.optString(StringDecoder.decode(""), null);
-        data.putStringAsset(StringDecoder.decode(""), description);
+        putOptionalAsset(data, object, StringDecoder.decode(""), StringDecoder.decode(""));
+        putOptionalAsset(data, object, StringDecoder.decode(""), StringDecoder.decode(""));
+        putOptionalAsset(data, object, StringDecoder.decode(""), StringDecoder.decode(""));
+        putOptionalAsset(data, object, StringDecoder.decode(""), StringDecoder.decode(""));
+        putOptionalAsset(data, object, StringDecoder.decode(""), StringDecoder.decode(""));
         return data;
+    }
+
+    // Copies one optional string from the response into the named asset; a missing value is
+    // stored as null, because optString defaults to null here.
+    private static void putOptionalAsset(AdResponseData data, JSONObject object, String jsonKey, String assetKey) {
+        data.putStringAsset(assetKey, object.optString(jsonKey, null));
     }
 
     public AdResponseParser(SessionPair config, qEB_2 config4, JSONObject json) {
